Command codes sent to the serial port are turned into bytes without any check. A code that holds a space, a separator or a character that is not a hex digit still goes out, but as wrong bytes. "A5 0F" is sent as A5 F0, and a code of only spaces sends one byte. Command codes are often copied or stored in a spaced or 0x-prefixed form. Such codes should send the intended bytes. Codes that are not whole bytes of hex digits should be refused and logged, not written to the device.

SendCommandControlCode takes a hex string, checks only that the output stream exists and that the string is not empty, and then writes hex2byte(hexCode) to the port. hex2byte upper-cases the text and allocates length / 2 bytes. For each pair it adds digital.indexOf of the first character times 16 to digital.indexOf of the second, then keeps the low eight bits. Its own comment says an odd last digit is dropped. Nothing is said about characters outside 0-9 and A-F, and indexOf returns -1 for those. The -1 goes straight into the sum and the low eight bits turn it into a plausible but wrong byte.

Two examples show the damage. "A5 0F" has five characters, so two bytes are built. The first pair, 'A' and '5', gives 0xA5. The second pair is ' ' and '0', which gives -1 * 16 + 0 = -16, stored as 0xF0. The device receives A5 F0 instead of A5 0F. A code of only two spaces is not empty, so it passes the isEmpty check. It yields one byte from -16 + -1 = -17, which is 0xEF, and that byte is sent. The log still says 发送成功 with the original text, so the log gives no hint that anything went wrong. For a control line driving lamps, amplifier volume and room modes, a silently wrong frame is worse than no frame.

Callers probably take their codes from stored settings. CmdSend passes values such as SPSend.getLIGHT_OPEN(mContext) straight in, so whatever form a code was saved in is exactly what reaches hex2byte. Spaced or 0x-prefixed forms are how protocol tables are usually written. They are therefore the most likely source of stray characters, along with a mistyped digit.

The fix belongs on the sending side, not inside hex2byte. hex2byte is public and static. The test suite asserts exact arrays from it, and its documented behaviour, such as "abc" giving one byte 0xAB, is something callers may rely on. Changing its result for odd or dirty input would quietly change what those callers get. I leave hex2byte's results exactly as they are. I add a separate public static normalizeHex that cleans and validates a code and returns either the clean digits or null. SendCommandControlCode then calls normalizeHex before hex2byte. Since hex2byte only ever sees the cleaned text on this path, its lack of checks no longer matters there.

normalizeHex splits the text into groups at separators. The separator set is space, tab, carriage return, line feed, ':', '-' and ','. Runs of separators are skipped. Each group is upper-cased and may start with 0X, which is stripped. After that, the group must be non-empty, must have an even number of characters, and must consist only of hex digits. Otherwise the whole code is rejected with null. The groups are joined, and if no digits were found at all, the result is also null. So "0xa5 0x0f", "A5:0F", "a5-0f" and "A50F" all give "A50F". "A5 0G", "ABC", "0x" and a string of spaces give null.

Requiring an even count per group is deliberate. If only the joined total had to be even, "0xA 0x5" would become "A5", which is almost certainly not what the writer meant. Two half-bytes would be glued into one byte. Treating each group as whole bytes rejects that, while "A50F" as one group is still fine. It also means the odd-digit drop that hex2byte performs can no longer happen on the send path: "ABC" is refused rather than sent as 0xAB.

The other approach the code suggests is to just strip whitespace inside SendCommandControlCode and send. That fixes "A5 0F" but still sends 0xF0 for "G0" or a mistyped letter. The check for non-hex characters is the part that actually stops wrong bytes from reaching the device, so both cleaning and validation are needed.

When normalizeHex returns null, SendCommandControlCode logs "SendCommandControlCode msg is not hex, not sent lamp=" followed by the original text and writes nothing. I keep the existing nested if/else style instead of an early return. The try/catch around the write moves one level deeper, unchanged in content. The success and failure logs keep printing the original hexCode, so the existing log lines still look the same for well-formed codes.

The empty-string check stays first with its existing message, so an empty code is logged exactly as before. A null code still fails at hexCode.isEmpty() as it does today; I am not changing that. normalizeHex itself is only reached with non-empty text on this path. A whitespace-only code now gets the new "not hex" message and is not sent, where today it sends 0xEF.

The hex digit alphabet moves into a static HEX_DIGITS constant so that normalizeHex and hex2byte agree on it. hex2byte keeps its local digital variable, now assigned from the constant, so its loop is untouched. The separator characters go into a HEX_SEPARATORS constant next to TAG. I also add a small isHexCode that returns whether normalizeHex accepts a code. A settings screen can use it to check a code before storing it, without knowing the cleaning rules.

Comments need to follow. The class header says the class holds the hex conversions. I extend it to say that command codes are cleaned and checked before sending. The SendCommandControlCode doc gains a note on the accepted forms and on refusal. The hex2byte doc gains a sentence saying it does not check its input, so a character that is not a hex digit gives a wrong byte, and that normalizeHex is the check to use first. The inline comment about "A50F" becoming 0xA5 and 0x0F remains true and stays.

Everything callers see today stays the same for clean codes. A code that is already an even run of hex digits normalizes to its upper-cased self. hex2byte is case-blind, so the bytes sent are identical. byte2String, used by SerialReceive and EffectSerialManager for incoming data, is not touched, and neither is the open/close logic.

A test should pin down several things. normalizeHex("A5 0F"), normalizeHex("0xa5,0x0f") and normalizeHex("a5:0f") all equal "A50F". normalizeHex of "ABC", "G0", "0x", "  " and "A 50F" is null. The last one is odd per group, even though the joined digits would be even. hex2byte("abc") still returns one byte 0xAB, and the existing assertArrayEquals cases still hold. isHexCode mirrors normalizeHex for one accepted and one refused code. The send path itself needs a port, so a unit test can exercise it only through these static helpers.

@@ -2,7 +2,9 @@
  * Owns the single serial connection. The first getInstance opens the port named by
  * SerialPortConstants, keeps its output stream for sending hex command codes, and starts a
  * SerialReceive on the same port for input. isOpen guards Serial and Close, so opening or closing
- * twice only logs. The class also holds the hex conversions used in both directions.
+ * twice only logs. The class also holds the hex conversions used in both directions, and cleans
+ * and checks command codes before they are sent, so that a code written with separators or a stray
+ * character never reaches the port as wrong bytes.
  */
 package com.zalrolio.vod.serialport;
 
@@ -18,6 +20,10 @@
 	public static final boolean LOG_ENABLED = true;
 	private OutputStream mOutputStream;
 	private static final String TAG = "port";
+	/** The digits hex2byte and normalizeHex accept, after the text is upper-cased. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** Characters allowed between groups of digits in a command code. */
+	private static final String HEX_SEPARATORS = " \t\r\n:-,";
 	private SerialPort mSerialPortNative;
 	/**
 	 * Static, so it describes the port of the one instance. The constructor clears it before the
@@ -98,6 +104,8 @@
 	/**
 	 * 发送服务灯命令
 	 * 
+	 * The code is cleaned by normalizeHex first, so "A5 0F", "A5:0F" and "0xA5,0x0F" all send
+	 * the two bytes 0xA5 and 0x0F. A code that normalizeHex refuses is logged and not sent.
 	 */
 	public void SendCommandControlCode(String hexCode) {
 		if (mOutputStream == null) {
@@ -106,14 +114,19 @@
 			if (hexCode.isEmpty()) {
 				log("SendCommandControlCode msg is null");
 			} else {
-				try {
-					// The hex text is turned into raw bytes, e.g. "A50F" is written as the two
-					// bytes 0xA5 and 0x0F.
-					mOutputStream.write(hex2byte(hexCode));
-					log("发送成功 lamp=" + hexCode);
-				} catch (Exception e) {
-					log("发送失败 lamp=" + hexCode);
-					e.printStackTrace();
+				String cleanCode = normalizeHex(hexCode);
+				if (cleanCode == null) {
+					log("SendCommandControlCode msg is not hex, not sent lamp=" + hexCode);
+				} else {
+					try {
+						// The hex text is turned into raw bytes, e.g. "A50F" is written as the two
+						// bytes 0xA5 and 0x0F.
+						mOutputStream.write(hex2byte(cleanCode));
+						log("发送成功 lamp=" + hexCode);
+					} catch (Exception e) {
+						log("发送失败 lamp=" + hexCode);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -121,10 +134,11 @@
 
 	/**
 	 * Reads the text as pairs of hex digits with case ignored. An odd last digit is dropped, e.g.
-	 * "abc" gives one byte 0xAB.
+	 * "abc" gives one byte 0xAB. The text is not checked: a character that is not a hex digit
+	 * gives a wrong byte, so use normalizeHex first when the text may hold anything else.
 	 */
 	public static byte[] hex2byte(String hex) {
-		String digital = "0123456789ABCDEF";
+		String digital = HEX_DIGITS;
 		String upper = hex.toUpperCase();
 		char[] chars = upper.toCharArray();
 		byte[] bytes = new byte[upper.length() / 2];// 分配内存
@@ -138,6 +152,53 @@
 	}
 
 	/**
+	 * Cleans a command code for sending. Groups of digits may be split by spaces, tabs, line
+	 * breaks, ':', '-' or ',', and each group may start with 0x or 0X. Every group must hold an
+	 * even number of hex digits, case ignored. Returns the digits joined in uppercase, e.g.
+	 * "0xa5 0x0f" gives "A50F", or null when the code holds no digits or anything else, e.g.
+	 * "A5 0G", "ABC" or "A 50F".
+	 */
+	public static String normalizeHex(String hex) {
+		StringBuilder digits = new StringBuilder();
+		int length = hex.length();
+		int i = 0;
+		while (i < length) {
+			if (HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && HEX_SEPARATORS.indexOf(hex.charAt(i)) < 0) {
+				i++;
+			}
+			String group = hex.substring(start, i).toUpperCase();
+			if (group.startsWith("0X")) {
+				group = group.substring(2);
+			}
+			if (group.isEmpty() || group.length() % 2 != 0) {
+				return null;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				if (HEX_DIGITS.indexOf(group.charAt(j)) < 0) {
+					return null;
+				}
+			}
+			digits.append(group);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether normalizeHex accepts the code, e.g. to check a code before it is stored.
+	 */
+	public static boolean isHexCode(String hex) {
+		return normalizeHex(hex) != null;
+	}
+
+	/**
 	 * Writes the first length bytes as two uppercase hex digits each, e.g. {0x0A, (byte) 0xFF}
 	 * with length 2 gives "0AFF".
 	 */
